In the explain plan tree, a step whose operation name is a longer form of one we already have an icon for, such as PARTITION LIST next to PARTITION, shows the generic default icon. It should show the icon of the closest shorter operation we know, so related steps are recognisable at a glance. Operations that already get their own icon, and wholly unknown ones, must look as they do now.

findBestIcon scans the icon table once with the operation name exactly as the plan reports it. In getMatch an entry scores only if its name equals that string; any other operation scores 0. When every specific entry scores 0, the scan returns index 0, the catch-all entry with resource 239. The table is therefore blind to the way plan operation names are built: a qualifier word is often appended to a base operation, and the longer name then loses all connection with the base entry.

PARTITION LIST with option ALL shows this. Today the plain PARTITION entry compares itself with the full text PARTITION LIST, scores 0, and the node ends up with index 0. With the new lines the first scan still gives 0, the last space is found at position 9, and a second scan runs on PARTITION. That entry has no option of its own, so it scores 4 and its index is returned. VIEW PUSHED PREDICATE takes two steps: VIEW PUSHED finds nothing, then VIEW is tried.

I considered giving partial matches a low score inside getMatch, since its scale has a free value between 1 and 3. The trouble is that the scan keeps the first of equally scored entries, so a short name placed early in the table would beat a longer and closer one further down. Removing one trailing word at a time tries the longest candidate first, which makes the closest entry win whatever the table order. Adding a table entry for each missing name would also work, but it has to be repeated for every new qualifier. So the existing scan stays as it is under the name scanIcons, and findBestIcon becomes the small loop around it.

The loop starts only when the full name gives 0, so any operation that finds a specific entry today keeps the same index. A null operation must not fail: the search position becomes -1 and the default is returned as before. A one-word unknown name has no space and also stays on the default, and so does a longer name none of whose leading parts are in the table. A name beginning with a space stops at position 0, so an empty name is never scanned. The option is passed along unchanged, so a shortened name is still scored by the same rules. The comments on the scores and on the table's default entry need to mention the shorter names, otherwise they suggest that one failed scan settles the matter.

The visible effect is in ExplainNodeRenderer, which takes its icon from getIcon; some steps there move from the generic picture to a related one. A test should pin down that PARTITION LIST and PARTITION give the same icon, that VIEW PUSHED PREDICATE gives the one for VIEW, that MERGE JOIN with CARTESIAN still gets its own, and that a null or unknown operation still gives the default.

@@ -187,6 +187,27 @@
    */
   private static int findBestIcon( String strOper, String strOpt)
   {
+    int nBestIcon = scanIcons( strOper, strOpt);
+    // An operation without an entry of its own takes the icon of the longest shorter name that
+    // has one, dropping a trailing word at a time: PARTITION LIST is tried as PARTITION, and
+    // VIEW PUSHED PREDICATE is tried as VIEW PUSHED and then VIEW.
+    int nEnd = (strOper == null) ? -1 : strOper.lastIndexOf(' ');
+    while(nBestIcon == 0 && nEnd > 0)
+    {
+      nBestIcon = scanIcons( strOper.substring(0, nEnd), strOpt);
+      nEnd = strOper.lastIndexOf(' ', nEnd - 1);
+    }
+    return nBestIcon;
+  }
+
+  /**
+   * Scores the icon table once against exactly the given operation name.
+   * @param strOper the operation name, whole or shortened by findBestIcon
+   * @param strOpt the name of the options
+   * @return int the index of the best entry, 0 if only the default applies
+   */
+  private static int scanIcons( String strOper, String strOpt)
+  {
     // Scans every entry except index 0, the catch-all default, keeping the first entry with a
     // strictly higher score and returning at once on MAX_MATCH; if nothing scores above 0 the
     // result stays 0. Example: MERGE JOIN with CARTESIAN scores 4 on the plain MERGE JOIN entry,
@@ -244,7 +265,8 @@
     {
       // Scores: 5 when operation and option both equal the entry's, 4 when the operation matches
       // and the entry has no option, 3 when the operation matches but the entry has an option the
-      // input lacks or that differs, and 0 for any other operation, a null one included.
+      // input lacks or that differs, and 0 for any other operation, a null one included. When all
+      // specific entries score 0, findBestIcon tries again with a shorter operation name.
       if(_strOper != null)
       {
         if(_strOper.equals(strOper))
@@ -285,7 +307,9 @@
   static
    {
      // Entry order decides ties, since the search keeps the earlier of equally scored entries;
-     // index 0 is the default used when no other entry scores.
+     // index 0 is the default used when no other entry scores for the operation name or for any
+     // shorter form of it that findBestIcon tries. A plain entry such as PARTITION therefore also
+     // serves longer names without an entry, such as PARTITION LIST.
      _icons = new NodeIcon[] { 
                               new NodeIcon( null,                     null,                  239),
                               new NodeIcon( "AND-EQUAL",              null,                  219),
